For ITALIA, the play menu is held back until the suggestions have been fetched, although its ten menu entries are fixed and do not depend on that fetch. A slow fetch therefore leaves a screen with nothing to show.

Callers should be able to receive the menu entries straight away, and then the complete list once there are tips to add. If there are no tips, or playType never has any, they should receive one list only. The existing call must keep returning the same lists in the same order, and constructing the use case must not change.

The present invoke fills one mutable list and returns it at the very end. For ITALIA it first adds ten PlayMenuVoiceRecyclableView entries, and then it suspends in categoryRepository.suggestionsCoroutine(playType). The ten entries are built from constants alone, so they are complete before the fetch starts, yet the caller has no way to get at them until the fetch has finished.

The cause is the shape of the function and not a slow computation. A suspend function with a single return value can deliver only one list, and that list has to include the DashboardTipsContainer when there is one. The fetch probably goes over the network, so the time that the fixed entries spend waiting is outside this class's control.

The need, then, is for two deliveries: the menu first, and the menu with tips later. A cold Flow of lists expresses this directly. I add a public function named stream that emits the menu entries, runs the existing path, and emits the complete list if it has something extra. The flow builder comes from the coroutines library that this code already imports from, so only two imports are needed.

I also consider giving invoke a callback parameter that receives the early list. That would keep everything in one function, but the caller would then get part of the content through a lambda and the rest through the return value. With a flow, both lists arrive through the same collector, and each one replaces the previous one as a whole. PlayLegheViewModel holds a BuildPlayUseCase as buildPlay, so it can move to the flow whenever that suits it, and nothing forces it to do so now.

Another option is to expose only the fixed entries and let the caller combine them with the result of invoke. That leaves each caller to decide when the second list is worth showing, and to know that only ITALIA has tips. Both of these are knowledge that belongs to this class, so I keep the function that builds the fixed entries private.

To emit the menu early without writing the entries twice, I need them in one place. A private buildMenu returns them for a given playType: ten for ITALIA, six for EUROPA and an empty list for anything else. The order and the second arguments stay as they are now, which means 5 for every ITALIA entry except TRANSFERS with 1, and 4 for all EUROPA entries. invoke then starts from buildMenu(playType).toMutableList() and no longer adds the entries itself.

Once the entries are gone from the when inside invoke, the EUROPA branch has nothing left to do, because it never fetched anything. I remove it and let the existing empty else cover it. The ITALIA branch keeps the fetch and the tips, so the container is still appended after the ten menu entries. The signature of invoke, its nullable result and the job check before the final list all stay, and so does the constructor that FeatureFactory calls with context, categoryRepository and config.

In stream, the second step runs only for ITALIA. Calling invoke for EUROPA would do no harm, but it could only rebuild the same six entries, so the condition states the intent and avoids useless work. For ITALIA, I call invoke and compare sizes. The tips container is the only item that invoke adds to the menu, so a longer list means that there are tips. Since this comparison depends on that fact, I record it in the comment beside the line that adds the container, where someone who adds another item would see it.

Take ITALIA with suggestions that lead to a tips container. Under the present code the caller gets one list of 11 items, and only after the fetch. Under the new code invoke still returns those 11 items. A collector of stream first receives a list of 10 items, from PROBABLE_STARTERS to TRANSFERS, and later a list of 11 whose last item is the DashboardTipsContainer.

Now take ITALIA when the fetch leads to no container. invoke returns 10 items today and will still return 10. stream emits the 10 entries once, finds that the complete list is no longer than the menu, and emits nothing more. The screen is therefore not asked to redraw identical content. For EUROPA, stream emits the six entries and completes without touching the suggestions, and for any other value it emits one empty list.

Cancellation needs some care. invoke can return null when its job is inactive at the end, and stream must not pass that on, because its element type is a non-null list. I treat null as nothing to emit, so a collector never receives a null or an empty replacement for a menu that it already shows. If the fetch throws instead, the exception reaches the collector only after the menu entries have been emitted, whereas invoke on its own would deliver no list at all in that case.

The two emitted lists do not share mutable state. The first is the read-only result of buildMenu, and the second is the mutable copy that invoke makes for itself, so adding the container cannot alter a list that a collector already holds. The price is that the ten entries are built twice for ITALIA. These are a few small objects, and I prefer that to having stream and invoke pass a half-filled list between them. The flow is cold, so each new collection fetches the suggestions again, just as each call to invoke does.

Some comments have to follow the code. The remark about the second arguments moves to buildMenu together with the entries, and the else branch gets a short note that only ITALIA has tips. The description of invoke should say that the ITALIA list arrives after the fetch and point to stream for the earlier entries. The summary at the top of the source should mention the flow as well.

A test should pin down the order of events before anything else. With a repository whose suggestions call is held open, stream must already have emitted the ten ITALIA entries, and the second list must appear only after the call is released. Further cases should check that no second list is emitted when there are no tips, that EUROPA gives exactly one list of six and never asks for suggestions, and that an unsupported value gives exactly one empty list. For invoke, a test should compare the targets, their order and the second arguments for both championships, since those entries are what moves.

@@ -3,7 +3,9 @@
  * container when the fetched suggestions hold news contents; EUROPA gets six entries; any other
  * value leaves the list empty. Each tip pulls its category name from the sparse array and gets a
  * relative date computed against a single timestamp. The coroutine's Job is captured at the start
- * and checked at the end, so a caller that was cancelled receives null instead of a list.
+ * and checked at the end, so a caller that was cancelled receives null instead of a list. The same
+ * content is also available as a flow, which emits the menu entries before the suggestions are
+ * fetched and the complete list afterwards, when there are tips to add.
  */
 package app.dashboard2
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ui.model.ActionButtonModel
 import ui.model.DashboardAction
 
@@ -34,30 +38,19 @@
 
     /**
      * The result is null only when the job is inactive at the end; otherwise it is a list, which
-     * can be empty.
+     * can be empty. For ITALIA the list comes only after the suggestions have been fetched; stream
+     * gives the menu entries earlier.
      */
     suspend operator fun invoke(playType: FixtureUtils.Championship2) : List<ListItem>? = coroutineScope {
 
         // This can be null when the context carries no Job, and then the cancellation check at the
         // end is skipped.
         val scope           = currentCoroutineContext()[Job]
-        val list            = mutableListOf<ListItem>()
+        val list            = buildMenu(playType).toMutableList()
 
         when(playType) {
 
             FixtureUtils.Championship2.ITALIA -> {
-
-                // The second argument is 5 for every ITALIA entry except TRANSFERS, which gets 1.
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PROBABLE_STARTERS, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.VOTES_AND_REPORTS, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.LATEST_NEWS_FROM_FIELD, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PRICES, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.CARTELLA_MEDICA, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.SQUALIFICATI_DIFFIDATI, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.ANALISI_ASSIST, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.STATS, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.TIRATORI, 5)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.TRANSFERS, 1)
 
                 // Suggestions are fetched only for ITALIA, after its menu entries are already in
                 // the list.
@@ -108,23 +101,13 @@
                         null, true, 4
                     )
                     // The items are copied into an ArrayList, and the container goes after the ten
-                    // menu entries.
+                    // menu entries. It is the only item added to them, so stream takes a longer
+                    // list to mean that there are tips.
                     list += DashboardTipsContainer(ArrayList(itemList), footer)
                 }
             }
 
-            // EUROPA only adds six entries with 4 as the second argument and makes no suggestion
-            // fetch.
-            FixtureUtils.Championship2.EUROPA -> {
-
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PROBABLE_STARTERS_EU, 4)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.FIXTURES_EU, 4)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PRICES_EU, 4)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.SUGGESTIONS_EU, 4)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.VOTES_AND_REPORTS_EU, 4)
-                list += PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.STATS_EU, 4)
-            }
-
+            // Only ITALIA has tips; any other value keeps its menu entries alone.
             else -> {}
         }
 
@@ -133,4 +116,55 @@
 
         list
     }
+
+    /**
+     * Emits the menu entries at once, then the complete list when the suggestions bring tips. A
+     * playType without tips, or a fetch that yields none, gives a single list, which can be empty.
+     */
+    fun stream(playType: FixtureUtils.Championship2) : Flow<List<ListItem>> = flow {
+
+        val menu = buildMenu(playType)
+        emit(menu)
+
+        if (playType == FixtureUtils.Championship2.ITALIA) {
+
+            // Null means that the job was cancelled, and a list of the same size has no tips, so
+            // there is nothing new to emit in either case.
+            val complete = invoke(playType)
+            if (complete != null && complete.size > menu.size) emit(complete)
+        }
+    }
+
+    /**
+     * The fixed menu entries, which need no fetch. The list is empty for any value other than
+     * ITALIA and EUROPA.
+     */
+    private fun buildMenu(playType: FixtureUtils.Championship2) : List<ListItem> = when(playType) {
+
+        // The second argument is 5 for every ITALIA entry except TRANSFERS, which gets 1.
+        FixtureUtils.Championship2.ITALIA -> listOf(
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PROBABLE_STARTERS, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.VOTES_AND_REPORTS, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.LATEST_NEWS_FROM_FIELD, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PRICES, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.CARTELLA_MEDICA, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.SQUALIFICATI_DIFFIDATI, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.ANALISI_ASSIST, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.STATS, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.TIRATORI, 5),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.TRANSFERS, 1)
+        )
+
+        // All six EUROPA entries have 4 as the second argument.
+        FixtureUtils.Championship2.EUROPA -> listOf(
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PROBABLE_STARTERS_EU, 4),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.FIXTURES_EU, 4),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.PRICES_EU, 4),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.SUGGESTIONS_EU, 4),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.VOTES_AND_REPORTS_EU, 4),
+            PlayMenuVoiceRecyclableView(FixtureUtils.NavigationTarget.STATS_EU, 4)
+        )
+
+        else -> emptyList()
+    }
 }
